routeMenuItem and routeMyMenuItem are supposed to tell the caller whether a tap opened something, but the answer is unreliable. Many items report success even when the router refused the page. On shenlun cards, danti_count and pian_duan open their page and then report failure. The free_information item reports success when its link could not even be built. Make the result of both methods, and of routeShenlunItem, match what happened for every item. Being sent to login, or starting the weekly report check, still counts as opened. A shenlun page that fails must not fall through to the general page.

The return value of the two routing methods is their only feedback to the screen that received the tap. One screen in the program calls routeMenuItem and ignores the answer, while another puts the call in an if and acts on it. For that second one a wrong boolean is a real defect: it either behaves as though a page came up when none did, or treats a working page as a dead item.

The cause in the general switch is the starting value. Both methods set opened to true before the switch, and cases such as paper, pk, template and forecast then call the router and drop its result. The router does give a boolean, since free_information already stores it. So the information exists and is thrown away, and whether a type reports honestly depends on how its case happened to be written.

The shenlun step has the opposite fault. For danti_count it opens the single keypoint list and then returns false, and pian_duan does the same after logging. The calling method takes that false as "not mine" and goes on to its own switch, where the existing comment says no danti_count case exists, so the final answer is false although a page is on screen. The other shenlun types return true regardless of what the router says.

Behind this is one boolean doing two jobs. From routeShenlunItem, true means both "this type belongs to shenlun" and "the page opened". If I simply returned the router's result there, a refused /shenlun/jam/list would look like an unclaimed item, and the general jam case would try the enroll list for a shenlun card. That is a worse result than today's, so ownership has to be asked separately from success.

I considered a second list of shenlun type names beside the existing switch, used only for the ownership question. It would work, but the two could drift apart as soon as somebody adds a type to one of them. Most of the shenlun cases differ only in a fixed path, so a table from type to path suits them better: being in the table is the claim, and the value is the destination. The class already keeps its statistics IDs in a map of the same shape, so the form is familiar here.

Only three shenlun types need code of their own. etRule adds the review filter, pian_duan logs before opening, and vip adds a source parameter, logs a click and later logs member data. They stay as cases in routeShenlunItem and take their path from the table, and every other claimed type goes through default. The statistics calls keep their IDs and their order relative to opening the page.

In the callers I keep the existing condition, interceptMenuItem or routeShenlunItem, and add a check after it. If neither reported true but the item is a shenlun one, the method returns false there. I prefer this to asking about ownership first, because a subclass may override routeShenlunItem to claim extra types, and its true should still be honoured. An override that returns false for a type in the table, hoping to reach the general switch, would no longer get there; I think that is unlikely, but it is worth checking for subclasses.

For the general switches I declare opened without a value. Java then requires every path through the switch to assign it before the return, so a case that forgets its result fails to compile instead of quietly claiming success. Starting at false would also correct the encoding failure, but a forgotten result would still go unnoticed, only with the opposite wrong answer.

Several cases go through helpers that return nothing: openJamAnalysis, openMkdsEnrollList, openCommentBuy, openKeypointTree, createExercise and openReport. They have to pass the router's answer back, so their return type becomes boolean. Code that calls them as plain statements still compiles from source. Separately built modules that call them would need recompiling, because the return type is part of the compiled signature. Some of them take a Context or an Activity instead of an FbActivity; the router method behind them is probably the same overload, so its result should be a boolean as well.

Two outcomes are not router results. When openJamAnalysis or openMkdsEnrollList sends the user to login, the tap did lead somewhere, so both return true on that branch, matching what the caller gets now. The weekly report begins with an asynchronous membership check, so no final answer exists when the method returns. I leave openWeeklyReport as it is and have its case state true explicitly, with a comment saying why.

The free_information case needs its catch block handled. If encoding the inner link throws, nothing is opened, yet the initial true survives to the return. The new code sets opened to false after printing the stack trace. UTF-8 is always supported, so this path is close to unreachable, but with no initial value the compiler demands an answer there and false is the accurate one.

Take a shenlun card and type danti_count, with the router accepting the path. Under the present code /shenlun/single/keypoint/list opens, routeShenlunItem returns false, the switch in routeMenuItem falls to default, and the caller gets false. Under the new code the table supplies the same path, the router's true comes back through routeShenlunItem, and routeMenuItem returns true without reaching its switch.

Now take a card from another course set with current prefix abc, type paper, and a router that returns false for /abc/paper/group. Today the result is dropped and the caller gets true; afterwards it gets false. For a shenlun card with type jam and the same refusal, today's answer is also true. The new code tries /shenlun/jam/list once, sees that the item is a shenlun one, and returns false without touching the general jam case.

Tests should pin the result for an accepting and a refusing router over each type, because that pairing is what goes wrong now. For shenlun cards they should also check that a refusal causes exactly one open attempt, that etRule still carries filter=review, and that pian_duan still logs 10022000 before opening. A type outside the table on a shenlun card, such as u_report, must still reach the general switch, and left_count on any other card must still return false. The login branches and the week item should be fixed at true.

@@ -64,6 +64,25 @@
         put("week", 10012800L);
     }};
 
+    private static final String shenlun = "shenlun";
+
+    /**
+     * Maps each menu type that has its own shenlun page to the path of that page. On a shenlun
+     * card a type listed here is never handed to the general switches; see isShenlunItem.
+     */
+    private static final Map<String, String> shenlunPaths = new HashMap<String, String>() {{
+        put("jam", "/shenlun/jam/list");
+        put("paper", "/shenlun/paper/group");
+        put("etRule", "/shenlun/paper/group");
+        put("u_mini_jam", "/shenlun/miniJam/latest");
+        put("u_history", "/shenlun/exercise/history");
+        put("left_count", "/shenlun/correct/count");
+        put("danti_count", "/shenlun/single/keypoint/list");
+        put("pian_duan", "/essay/pdpg/keypoint");
+        put("manual_rule", "/shenlun/prime_manual/home");
+        put("vip", "/shenlun/member/center");
+    }};
+
     /**
      * Both routing methods check this hook first, and returning true claims the item and skips all
      * other routing. As shown it always returns false, so it only takes effect through an override
@@ -74,10 +93,9 @@
     }
 
     /**
-     * Routes an item from the main menu and returns whether it counts as opened. Cases that call
-     * the router without storing its result leave opened at true. Cases that assign the router's
-     * return value report whatever the router reported. An unknown type falls to default and
-     * returns false, so the caller can handle it.
+     * Routes an item from the main menu and returns whether it led anywhere. Each case reports
+     * what the router reported; being sent to login also counts as opened. An unknown type falls
+     * to default and returns false, so the caller can handle it.
      */
     public boolean routeMenuItem(FbActivity activity, final MenuInfo.MenuItem menuItem, final Card card) {
         // This short-circuits: when interceptMenuItem claims the item, routeShenlunItem is not
@@ -85,45 +103,50 @@
         if (interceptMenuItem(activity, menuItem, card) || routeShenlunItem(activity, menuItem, card)) {
             return true;
         }
+        // A shenlun item has only its fixed page, so a failed open is not tried again below.
+        if (isShenlunItem(menuItem, card)) {
+            return false;
+        }
         // Read once here; most paths are built as /<prefix>/..., e.g. prefix abc with type paper
         // gives /abc/paper/group.
         final String prefix = card.getCurrentCoursePrefix();
-        boolean opened = true;
+        // Left unassigned so that a case which forgets to set its result does not compile.
+        boolean opened;
         switch (menuItem.type) {
             // Passes the activity's presenter rather than the card, so the enroll-list prefix
             // comes from CourseManager and not from this card.
             case "jam":
-                openMkdsEnrollList(activity.getPresenter());
+                opened = openMkdsEnrollList(activity.getPresenter());
                 break;
             case "jam_analysis":
-                openJamAnalysis(activity, prefix);
+                opened = openJamAnalysis(activity, prefix);
                 break;
             case "paper":
-                Router.getInstance().openUrl(activity, String.format("/%s/paper/group", prefix));
+                opened = Router.getInstance().openUrl(activity, String.format("/%s/paper/group", prefix));
                 break;
             // Opens the same group page as paper, narrowed by the filter=review parameter.
             case "etRule":
-                Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
+                opened = Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
                         .path(String.format("/%s/paper/group", prefix))
                         .param("filter", "review")
                         .build());
                 break;
             case "pk":
-                Router.getInstance().openUrl(activity, String.format("/%s/pk/home", prefix));
+                opened = Router.getInstance().openUrl(activity, String.format("/%s/pk/home", prefix));
                 break;
             case "template":
-                Router.getInstance().openUrl(activity, String.format("/%s/smartpaper/guide", prefix));
+                opened = Router.getInstance().openUrl(activity, String.format("/%s/smartpaper/guide", prefix));
                 break;
             case "forecast":
-                Router.getInstance().openUrl(activity, String.format("/%s/gufen/home", prefix));
+                opened = Router.getInstance().openUrl(activity, String.format("/%s/gufen/home", prefix));
                 break;
             case "instant":
                 // Starts a keypoint exercise directly through the static createExercise helper,
                 // with genKeypointForm(0) as the createForm parameter and 1 as from.
-                MenuRouter.createExercise(activity, prefix, CreateExerciseApi.CreateExerciseForm.genKeypointForm(0), 1);
+                opened = MenuRouter.createExercise(activity, prefix, CreateExerciseApi.CreateExerciseForm.genKeypointForm(0), 1);
                 break;
             case "manual_rule":
-                Router.getInstance().openUrl(activity, String.format("/%s/prime_manual/home", prefix));
+                opened = Router.getInstance().openUrl(activity, String.format("/%s/prime_manual/home", prefix));
                 break;
             // Opens the member center first, then fetches member state in the background only for
             // statistics. The method returns the route's result, not anything from the fetch.
@@ -156,10 +179,9 @@
                 });
                 break;
             // Opens the web purchase page, then checks membership for the fixed gwyms prefix, not
-            // the card's prefix, to choose between two events. opened stays true whatever the
-            // router does.
+            // the card's prefix, to choose between two events. The check does not affect opened.
             case "teacher_reviews":
-                openCommentBuy(activity);
+                opened = openCommentBuy(activity);
                 VipMemberManager.getInstance().isMemberByPrefix("gwyms").subscribe(new ApiObserverNew<Boolean>(activity) {
                     @Override
                     public void onData(Boolean isMember) {
@@ -270,22 +292,22 @@
             case "free_information":
                 // The inner href is URL-encoded as UTF-8 so that its own ? and = characters stay
                 // inside the href value of the outer URL. If encoding throws, the stack trace is
-                // printed and opened keeps its initial true.
+                // printed and nothing has been opened.
                 try {
                     String url = "/wechat/miniapp?originId=YOUR_MINIAPP_ORIGIN_ID&href=" + URLEncoder.encode(String.format("pages/assistant/assistant?posterId=61&tikuPrefix=%s", prefix), "utf-8");
                     opened = Router.getInstance().openUrl(activity, url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    opened = false;
                 }
                 break;
             // Shared with routeMyMenuItem; openReport builds one of two report URLs depending on
             // the prefix.
             case "u_report":
-                openReport(activity, prefix);
-                break;
-            // The router's result is not stored, so this case reports true.
+                opened = openReport(activity, prefix);
+                break;
             case "jixian_exercise":
-                Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
+                opened = Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
                         .path(String.format("/%s/trainingCamp/home", prefix))
                         .param("source", "首页icon")
                         .build());
@@ -305,30 +327,33 @@
         if (interceptMenuItem(activity, menuItem, card) || routeShenlunItem(activity, menuItem, card)) {
             return true;
         }
+        if (isShenlunItem(menuItem, card)) {
+            return false;
+        }
         final String prefix = card.getCurrentCoursePrefix();
-        boolean opened = true;
+        boolean opened;
         switch (menuItem.type) {
             case "u_history":
-                Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
+                opened = Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
                         .path(String.format("/%s/exercise/history", prefix)).build());
                 break;
             case "u_error":
                 // Three cases share one helper and differ only in the filter inserted into the
                 // path.
-                openKeypointTree(activity, prefix, ListCategoriesApi.Filter.ERROR);
+                opened = openKeypointTree(activity, prefix, ListCategoriesApi.Filter.ERROR);
                 break;
             case "u_collect":
-                openKeypointTree(activity, prefix, ListCategoriesApi.Filter.COLLECT);
+                opened = openKeypointTree(activity, prefix, ListCategoriesApi.Filter.COLLECT);
                 break;
             case "u_note":
-                openKeypointTree(activity, prefix, ListCategoriesApi.Filter.NOTES);
+                opened = openKeypointTree(activity, prefix, ListCategoriesApi.Filter.NOTES);
                 break;
             case "u_paper_cache":
-                Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
+                opened = Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
                         .path(String.format("/%s/download/pdf", prefix)).build());
                 break;
             case "u_report":
-                openReport(activity, prefix);
+                opened = openReport(activity, prefix);
                 break;
             case "giant":
                 final String name = menuItem.name;
@@ -338,10 +363,12 @@
                 if (CollectionUtils2.isNotEmpty(name)) {
                     builder.param("title", name);
                 }
-                Router.getInstance().openRequest(activity, builder.build());
+                opened = Router.getInstance().openRequest(activity, builder.build());
                 break;
             case "week":
                 openWeeklyReport(activity, prefix);
+                // The membership check is asynchronous, so starting it counts as opened.
+                opened = true;
                 break;
             // Unlike routeMenuItem's home_work case, this opens the homework list under the Ke
             // course-set prefix with bizType 1.
@@ -381,60 +408,44 @@
     }
 
     /**
-     * Acts only when the card's course-set prefix equals the shenlun constant; any other card
-     * returns false at once so the caller's own switch runs. On a matching card, listed types open
-     * fixed shenlun paths and return true, and unlisted types return false so the general switch
-     * still receives them.
+     * Tells whether an item belongs to the shenlun step: the card's course set is shenlun and the
+     * type has a fixed page. This says nothing about whether that page can be opened.
+     */
+    private static boolean isShenlunItem(MenuInfo.MenuItem menuItem, Card card) {
+        return TextUtils.equals(shenlun, card.getCourseSetPrefix()) && shenlunPaths.containsKey(menuItem.type);
+    }
+
+    /**
+     * Opens the fixed page of an item that isShenlunItem accepts and returns what the router
+     * reported. Any other item returns false at once and opens nothing, so the caller's own
+     * switch still receives it.
      */
     public boolean routeShenlunItem(FbActivity activity, MenuInfo.MenuItem menuItem, Card card) {
-        final String shenlun = "shenlun";
-        if (!TextUtils.equals(shenlun, card.getCourseSetPrefix())) {
+        if (!isShenlunItem(menuItem, card)) {
             return false;
         }
         final String prefix = card.getCurrentCoursePrefix();
+        final String path = shenlunPaths.get(menuItem.type);
+        boolean opened;
         switch (menuItem.type) {
-            case "jam":
-                Router.getInstance().openUrl(activity, "/shenlun/jam/list");
-                break;
-            case "paper":
-                Router.getInstance().openUrl(activity, "/shenlun/paper/group");
-                break;
             case "etRule":
-                Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
-                        .path("/shenlun/paper/group")
+                opened = Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
+                        .path(path)
                         .param("filter", "review")
                         .build());
                 break;
-            case "u_mini_jam":
-                Router.getInstance().openUrl(activity, "/shenlun/miniJam/latest");
-                break;
-            case "u_history":
-                Router.getInstance().openUrl(activity, "/shenlun/exercise/history");
-                break;
-            case "left_count":
-                Router.getInstance().openUrl(activity, "/shenlun/correct/count");
-                break;
-            // Opens the page, then returns false, so the calling method continues into its own
-            // switch with this type. Neither routeMenuItem nor routeMyMenuItem has a danti_count
-            // case, so the caller returns false after the page has already been opened.
-            case "danti_count":
-                Router.getInstance().openUrl(activity, "/shenlun/single/keypoint/list");
-                return false;
-            // Logs before opening, then returns false in the same way as danti_count.
+            // Logs before opening.
             case "pian_duan":
                 StatisticsLogger.trackWithId(10022000L);
-                Router.getInstance().openUrl(activity, "/essay/pdpg/keypoint");
-                return false;
-            case "manual_rule":
-                Router.getInstance().openUrl(activity, "/shenlun/prime_manual/home");
+                opened = Router.getInstance().openUrl(activity, path);
                 break;
             // Logs a click, opens the shenlun member center, then logs member status and name once
             // both fetches return, as routeMenuItem's vip case does. Here the observer gets no
             // activity and there is no first-time member event.
             case "vip":
                 StatisticsLogger.trackWithId(10020407L);
-                Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
-                        .path("/shenlun/member/center").param("fb_source", "member_icon_" + prefix).build());
+                opened = Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
+                        .path(path).param("fb_source", "member_icon_" + prefix).build());
 
                 VipMemberManager.getInstance().fetchMemberState(shenlun).subscribe(new ApiObserverNew<UserMemberState>() {
                     @Override
@@ -449,9 +460,10 @@
                 });
                 break;
             default:
-                return false;
-        }
-        return true;
+                // Every other type in shenlunPaths needs nothing beyond its path.
+                opened = Router.getInstance().openUrl(activity, path);
+        }
+        return opened;
     }
 
     /**
@@ -475,13 +487,15 @@
 
     /**
      * When UserManager reports its data loaded, this sends the user to login instead of the
-     * analysis page; otherwise it opens /<prefix>/mkds/jamAnalysis.
-     */
-    public final void openJamAnalysis(FbActivity activity, String prefix) {
+     * analysis page; otherwise it opens /<prefix>/mkds/jamAnalysis. Returns true for login, else
+     * the router's result.
+     */
+    public final boolean openJamAnalysis(FbActivity activity, String prefix) {
         if (UserManager.getInstance().isDataLoaded()) {
             LoginHelper.login(activity);
+            return true;
         } else {
-            Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
+            return Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
                     .path(String.format("/%s/mkds/jamAnalysis", prefix)).build());
         }
     }
@@ -490,13 +504,14 @@
      * Follows the same branch as openJamAnalysis, but the host activity comes from the presenter
      * and the prefix from CourseManager rather than from an argument.
      */
-    public final void openMkdsEnrollList(ActivityPresenter<?> ui) {
+    public final boolean openMkdsEnrollList(ActivityPresenter<?> ui) {
         boolean hasLogin = UserManager.getInstance().isDataLoaded();
         if (hasLogin) {
             LoginHelper.login(ui.getHostActivity());
+            return true;
         } else {
             String prefix = CourseManager.getInstance().getCurrentPrefix();
-            Router.getInstance().openUrl(ui.getHostActivity(), String.format("/%s/mkds/enroll/list", prefix));
+            return Router.getInstance().openUrl(ui.getHostActivity(), String.format("/%s/mkds/enroll/list", prefix));
         }
     }
 
@@ -504,9 +519,9 @@
      * Opens the page in the in-app browser route with no title bar, a floating bar and light mode,
      * using a URL built on the configured web host.
      */
-    public static void openCommentBuy(Activity activity) {
+    public static boolean openCommentBuy(Activity activity) {
         String url = HostUrls.getWebHost() + "/vallenix-comment-buy/index.html";
-        Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
+        return Router.getInstance().openRequest(activity, new RouteRequest.RouteRequestBuilder()
                 .path("/browser")
                 .param("hasTitleBar", false)
                 .param("isFloatBar", true)
@@ -518,21 +533,21 @@
      * The filter is formatted with %s, so its toString text becomes the second path segment, e.g.
      * prefix abc with a filter printing as error gives /abc/error/questions/keypoint-tree.
      */
-    public static void openKeypointTree(Context context, String prefix, ListCategoriesApi.Filter filter) {
-        Router.getInstance().openUrl(context, String.format("/%s/%s/questions/keypoint-tree", prefix, filter));
+    public static boolean openKeypointTree(Context context, String prefix, ListCategoriesApi.Filter filter) {
+        return Router.getInstance().openUrl(context, String.format("/%s/%s/questions/keypoint-tree", prefix, filter));
     }
 
     /**
      * Passes the form object itself as a route parameter, together with the from code, so the
      * target page receives both; routeMenuItem's instant case calls this with from 1.
      */
-    public static void createExercise(Context context, String prefix, CreateExerciseApi.CreateExerciseForm createExerciseForm, int from) {
+    public static boolean createExercise(Context context, String prefix, CreateExerciseApi.CreateExerciseForm createExerciseForm, int from) {
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder()
                 .path(String.format("/%s/exercise/create", prefix))
                 .param("createForm", createExerciseForm)
                 .param("from", from);
         RouteRequest request = builder.build();
-        Router.getInstance().openRequest(context, request);
+        return Router.getInstance().openRequest(context, request);
     }
 
     /**
@@ -594,7 +609,7 @@
      * getUserIdOrZero, with light mode on, e.g. prefix abc with user 42 gives <web
      * host>/fpr/vallenix-zj-report/new-report/abc/42.
      */
-    public static void openReport(Context context, String prefix) {
+    public static boolean openReport(Context context, String prefix) {
         if (TextUtils.equals(prefix, "xingce")) {
             String url = String.format(
                     Locale.CHINESE,
@@ -602,7 +617,7 @@
                     HostUrls.getWebHost(),
                     prefix
             );
-            Router.getInstance().openRequest(context, new RouteRequest.RouteRequestBuilder()
+            return Router.getInstance().openRequest(context, new RouteRequest.RouteRequestBuilder()
                     .path("/browser")
                     .param("url", url)
                     .param("hasTitleBar", false)
@@ -618,7 +633,7 @@
                     prefix,
                     UserManager.getInstance().getUserIdOrZero()
             );
-            Router.getInstance().openRequest(context, new RouteRequest.RouteRequestBuilder()
+            return Router.getInstance().openRequest(context, new RouteRequest.RouteRequestBuilder()
                     .path("/browser")
                     .param("url", url)
                     .param("hasTitleBar", false)
